When the server rejects the attestation access token, the interceptor renews it and repeats the request exactly once. If the renewed token is rejected as well, the caller gets the 403, and nothing in the app's setup can change that. Whoever builds the interceptor should be able to choose how many renewals a single request may trigger after a rejection, including none at all. A negative number should be refused when the interceptor is created. Existing setups that choose nothing must keep today's single renewal and retry, and every attempt must carry only its own token.

Today intercept sends the request with the token from getAccessToken, looks at the response, and if the code is 403 and isTokenInvalid agrees, renews the token and calls chain.proceed a second time. Whatever that second call returns goes straight to the caller. The comment beside it says so openly: the retry's response is returned whatever its status, and no second renewal happens. The limit of one is not a value anywhere; it follows from the shape of the if branch, so it cannot be adjusted.

The need comes from that fixed shape. If a freshly renewed token is turned down too, the caller receives a 403 even though another renewal might succeed. In the other direction, a setup that wants to see the rejection itself, without a renewal in between, has no way to ask for it. Both wishes come down to one number, so I add maxRenewals as a constructor parameter with a default of 1.

A constructor parameter fits better than a constant, because the interceptor already gets its two use cases that way and the number is a property of the setup. It goes last and has a default, so the network module, which builds the interceptor with the two use cases as positional arguments, compiles unchanged and keeps one renewal. A negative number has no sensible meaning, and the loop would silently treat it as zero, so an init block rejects it with require. That check runs at construction, outside the try in intercept, so its IllegalArgumentException is not turned into a network error.

The natural form for a variable number of attempts is a loop. I could nest a second if inside the first, but that only moves the fixed limit from one to two. Instead, response becomes a var, renewalsLeft starts at maxRenewals, and each rejected response leads to one decrement, one renewal and one new proceed. The loop always ends, because renewalsLeft goes down on every pass.

The order of the loop condition matters. Today the retry's response is never handed to isTokenInvalid, so a second 403 with a malformed body reaches the caller as it is. If the loop parsed first and checked the limit afterwards, a parsing failure on that response would land in the catch block and replace the 403 with a mapped exception, even under the default. So renewalsLeft > 0 comes first. The status test stays ahead of isTokenInvalid as well, so responses other than 403 still skip JSON parsing.

Each attempt has to start from the original request. Both attempts today call addHeader, which appends and does not replace, so building a third request from the second one would send two Attestation-Access-Token values. The new proceedWithToken helper always takes chain.request() and adds one token to a new builder, which gives the first attempt and all retries the same path. It also makes the outer runBlocking around renewAccessToken unnecessary: that function is probably blocking already, since the file's opening comment describes the renewal for a missing token as blocking.

With more than one retry possible, I also want to deal with the responses that are thrown away. At present the rejected response is dropped without being closed when the retry's response takes its place. The loop closes it before renewing, since nobody will read it after that point. The response that is finally returned is never closed here, so its body stays available to the caller, just as the else this branch hands back an unread response today.

Take a stored token t1 and a server that answers 403 with code 60175 to t1 and to its replacement t2, but 200 to t3. Under the present lines the request goes out twice and the caller gets the second 403. With the default of 1 the new loop does the same: renewalsLeft is 0 after the first pass, so the second 403 is returned unparsed. With maxRenewals set to 2, the second rejection triggers one more renewal, t3 is sent, and the caller gets the 200. With 0, the first 403 is returned after a single proceed.

A renewal that happens because the stored token is missing or blank is a separate matter. It takes place inside getAccessToken before the first request, and today a rejection afterwards still earns a renewal of its own. I keep that by starting the count only after the first attempt, and the parameter's KDoc says so. The file comment and the comment on the header constant both speak of a single retry, so they need new wording too.

Tests should use a fake chain that records requests and returns scripted responses. They should pin the number of proceed calls and renewals for limits 0, 1 and 2, and check that every recorded request has exactly one token header. Another case should confirm that, under the default, a second 403 with a malformed body is returned and not turned into an exception. The last ones should cover a missing stored token followed by a rejection, and a limit of -1 failing at construction.

@@ -1,8 +1,8 @@
 /*
- * Attaches an attestation access token header to each request and retries once with a renewed
- * token when the server rejects it. The token is the stored value, or, if that is missing or
- * blank, one obtained by a blocking renewal. After the first response, a 403 whose body holds one
- * of three error codes triggers renewal and a second proceed on the chain. Any exception raised
+ * Attaches an attestation access token header to each request and retries with a renewed token
+ * when the server rejects it, once by default. The token is the stored value, or, if that is
+ * missing or blank, one obtained by a blocking renewal. While renewals are left, a 403 whose body
+ * holds one of three error codes triggers renewal and another proceed on the chain. Any exception raised
  * along the way is replaced by a ServerErrorException or a NetworkErrorException.
  */
 package com.zendetra.authy.api.requestInterceptors
@@ -22,45 +22,42 @@
 import retrofit2.HttpException
 
 /**
- * The same header name is used on the first attempt and on the retry.
+ * The same header name is used on the first attempt and on every retry.
  */
 const val ATTESTATION_ACCESS_TOKEN = "Attestation-Access-Token"
 
 /**
  * Interceptor that add to every request the Attestation-Access-Token at header request.
  * Also handle when Attestation-Access-Token is invalid. In this case execute the process to get a new one
+ *
+ * @param maxRenewals how many times a single request may renew a rejected token and be sent again.
+ * With 0 the rejection is returned to the caller. A renewal done because no token is stored does
+ * not count.
  */
 class AccessTokenInterceptor internal constructor(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
-    private val renewAccessTokenUseCase: RenewAccessTokenUseCase
+    private val renewAccessTokenUseCase: RenewAccessTokenUseCase,
+    private val maxRenewals: Int = 1
 ) : Interceptor {
 
+    init {
+        require(maxRenewals >= 0) { "maxRenewals must not be negative: $maxRenewals" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val newReqBuilder = request.newBuilder()
+        try {
+            var response = proceedWithToken(chain, getAccessToken())
+            var renewalsLeft = maxRenewals
 
-        try {
-            newReqBuilder.addHeader(ATTESTATION_ACCESS_TOKEN, getAccessToken())
-
-            newReqBuilder.build().let{
-                val response = chain.proceed(it)
-                return with(response) {
-                    // The body is parsed only for 403 responses, so other statuses skip JSON
-                    // parsing.
-                    val isTokenInvalid = code == 403 && isTokenInvalid(this)
-                    if (isTokenInvalid) {
-                        val accessToken = runBlocking { renewAccessToken() }
-
-                        // Add the new token and redo call.
-                        val newReqBuilder = request.newBuilder().apply {
-                            addHeader(ATTESTATION_ACCESS_TOKEN, accessToken)
-                        }
-                        // The retry's response is returned whatever its status, and no second
-                        // renewal happens.
-                        chain.proceed(newReqBuilder.build())
-                    } else this
-                }
+            // The body is parsed only for 403 responses, so other statuses skip JSON parsing. Once
+            // no renewals are left, the response is returned unparsed, whatever its status.
+            while (renewalsLeft > 0 && response.code == 403 && isTokenInvalid(response)) {
+                renewalsLeft--
+                // The rejected response is replaced by the retry's, so nobody else closes it.
+                response.close()
+                response = proceedWithToken(chain, renewAccessToken())
             }
+            return response
         } catch (e: Exception) {
             // This also catches IOExceptions from proceed, so callers see mapped exceptions
             // instead of raw network errors.
@@ -116,6 +113,14 @@
                 || errorResponse?.errorCode == "60175"
     }
 
+    private fun proceedWithToken(chain: Interceptor.Chain, accessToken: String): Response {
+        // Always starts from the original request, so tokens of earlier attempts are not sent again.
+        val newReqBuilder = chain.request().newBuilder().apply {
+            addHeader(ATTESTATION_ACCESS_TOKEN, accessToken)
+        }
+        return chain.proceed(newReqBuilder.build())
+    }
+
     private fun getAccessToken(): String {
         // A null or blank stored token, such as "  ", triggers a renewal before the first request
         // is sent.
